Locating the user on the mission map does nothing when the network provider has no cached position, which is normal on a freshly started device or one that only uses satellite positioning. Permission is granted, yet the map stays where it is and nothing tries again. The map should move to the user's position whenever the device can supply one within a short time, including from GPS if precise location is granted. A cached network position must keep working as it does today. The search must be limited in time and must not outlive the map view.

The location read asks the system for exactly one thing: the last known position of the network provider. If that is null, the condition in front of initMapToNetLocation is false and the method ends. Nothing is scheduled, no other provider is consulted, and the user sees a map that ignores the request although permission has been granted.

A null there is an ordinary result. The cache is only filled once something on the device has obtained a network position, so it can be empty after a reboot, after location has been switched off and on, or on a device with no network positioning service at all. In the last case asking again later does not help, because that provider never has an answer.

GMapFragmentEvo calls locationEnable(), so at least that map depends on this path. I want to keep the entry point and its signature and make the result more dependable behind it. A caller still makes one call and gets no return value; what changes is that the map can move a little later, or from a different provider, where before it would not move at all.

The first step is to widen the cached read. I ask the network provider first, so a device with a cached network fix gets the same coordinates passed on at the same moment as now. Only when that is null do I look at GPS, and only if ACCESS_FINE_LOCATION is granted, because older platform versions throw a SecurityException when the GPS provider is read with coarse permission alone. The names are also intersected with getAllProviders(), so a tablet without a GPS receiver is never asked about one.

I considered picking the newest of the two cached fixes. That would change which position is used on devices where the present read already succeeds, and nothing here calls for that. Fixed order with network first is easier to reason about and leaves the working case alone.

The second step covers the case where no cache has anything. I register a listener with every usable provider that is switched on and take the first fix that arrives. Using requestLocationUpdates with zero interval and distance, then removing the listener on the first callback, does the job of a one-shot request without the deprecated single-update call. One listener registered on two providers is also convenient, because a single removeUpdates drops both registrations.

Waiting brings a risk the synchronous read does not have: a fix that arrives after a minute would pull the map away while the user is placing points. So the wait ends after 20 seconds. That gives network positioning ample time and a warm GPS receiver a fair chance. A cold receiver indoors may miss it, and then the map stays put as it does now, and the user can ask again.

The timer needs care when requests overlap. Suppose one request starts at 0 s and another at 15 s. A timer that stopped whatever was pending would end the second wait after only 5 seconds. I therefore let the delayed callback compare the listener it was created for with the current one, and act only if they are the same. A new request also cancels the older wait before it does anything else, so two waits never run side by side.

Two providers can deliver almost together, and a second callback may already be queued when the first one removes the registration. The listener checks that it is still the current one before it moves the map, so the second delivery is ignored. The same check covers a fix that was already on its way when the view was destroyed.

The lifecycle is the other half. onDestroyView unbinds and sets unbinder to null, and I stop the wait there too, so no listener registration keeps the fragment alive and no fix is handed on after the view has gone. The listener holds the LocationManager it registered with, so stopping does not depend on the fragment still having an activity at that moment.

The permission callback has a related gap. It posts the location read 100 ms later without asking whether the view still exists by then. Today that read probably needs an attached activity and fails without one; with a live wait it could also start a search just after teardown has cancelled everything. Checking unbinder inside the posted code closes both, since the field is null once onDestroyView has run. I do not put that check into the shared read itself, because a subclass may legitimately call locationEnable() at a moment I have not verified.

Take a device with precise location granted, no cached network position and a cached GPS position of 48.85, 2.35. Under the present lines location is null and initMapToNetLocation is not called. Under the new lines the loop passes over the network provider, finds the GPS fix and passes on 48.85, 2.35 at once. If both caches are empty and the network provider reports 40.42, -3.70 three seconds later, today nothing happens, while the new code passes on that position once and then unregisters.

The listener implements all four callback methods explicitly. The status and provider callbacks only became default methods in later platform versions, and on an older device a missing one would fail at run time when the system calls it. They have nothing to do here, because the time limit already deals with a provider that is switched off halfway. The file's opening comment says that only the last network location is read, so it has to be reworded as well.

A test with a fake LocationManager should pin down five things: a cached network fix is used even when a GPS fix exists; the GPS cache is not touched without fine permission; with empty caches the first live fix reaches the request manager exactly once; after 20 seconds or after onDestroyView the listener is removed and later fixes are ignored; and a second request made during a wait gets its own full period. The case of no cached fix and every provider switched off should still end quietly, with no registration and no movement.

@@ -5,8 +5,9 @@
  * abstract hooks that subclasses implement. Waypoint edits from waypointMissionListener go
  * straight to mRequestManager and are dropped when it is null. The call order matters:
  * onCreateView inflates and binds, the first onResume after it builds the overlays once, and
- * onDestroyView unbinds and drops them. locationEnable reads the last network location, asking for
- * permission first if needed, and passes it to the request manager.
+ * onDestroyView unbinds and drops them. locationEnable passes the user's position to the request
+ * manager, asking for permission first if needed. It uses a cached fix when there is one and
+ * otherwise waits a limited time for the first live fix; onDestroyView ends that wait.
  */
 package com.ixteto.modelb.view.newMissionEvo.map.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.sdk.mission.wp.enums.MissionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +102,17 @@
      * is not released twice.
      */
     private Unbinder unbinder;
+
+    /**
+     * How long to wait for a live fix, in milliseconds. A later fix would move the map while the
+     * user is already working on it.
+     */
+    private static final int FIRST_FIX_WAIT_MS = 20000;
+
+    /**
+     * The listener that is waiting for a live fix, or null when no wait is running.
+     */
+    private FirstFixListener firstFixListener;
 
 
     @Override
@@ -194,7 +208,12 @@
             if (flag) {
                 // The location read runs 100 ms later on the UI thread instead of inside this
                 // callback.
-                ThreadUtils.postDelayedOnUiThread(this::startLocationWithAMap, 100);
+                ThreadUtils.postDelayedOnUiThread(() -> {
+                    // unbinder is null once the view is destroyed, and then no search may start.
+                    if (unbinder != null) {
+                        startLocationWithAMap();
+                    }
+                }, 100);
             }
         }
     }
@@ -227,11 +246,93 @@
             return; // 如果权限未被授予，则返回
         }
 
-        // Only the cached network-provider fix is read and no new fix is requested, so with no
-        // cached fix the map is not moved. requireNonNull throws if the location service is
-        // missing.
-        Location location = Objects.requireNonNull(locationManager).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null && mRequestManager != null) {
+        // requireNonNull throws if the location service is missing.
+        List<String> providers = getUsableProviders(Objects.requireNonNull(locationManager));
+        // A new request replaces one that is still waiting.
+        stopWaitingForFix();
+
+        // A cached fix moves the map at once, and the network provider is asked first.
+        for (String provider : providers) {
+            Location cachedLocation = locationManager.getLastKnownLocation(provider);
+            if (cachedLocation != null) {
+                moveMapToLocation(cachedLocation);
+                return;
+            }
+        }
+
+        // Nothing is cached, so the first live fix from any enabled provider is used.
+        FirstFixListener listener = new FirstFixListener(locationManager);
+        firstFixListener = listener;
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            }
+        }
+        ThreadUtils.postDelayedOnUiThread(() -> {
+            // A newer request has its own time limit and must not be ended by this one.
+            if (firstFixListener == listener) {
+                stopWaitingForFix();
+            }
+        }, FIRST_FIX_WAIT_MS);
+    }
+
+    /**
+     * Providers that exist on this device and may be read with the granted permissions, network
+     * first. GPS needs the fine permission.
+     */
+    private List<String> getUsableProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.retainAll(locationManager.getAllProviders());
+        return providers;
+    }
+
+    private void stopWaitingForFix() {
+        if (firstFixListener != null) {
+            firstFixListener.locationManager.removeUpdates(firstFixListener);
+            firstFixListener = null;
+        }
+    }
+
+    /**
+     * Moves the map to the first live fix and then stops listening.
+     */
+    private class FirstFixListener implements LocationListener {
+        private final LocationManager locationManager;
+
+        FirstFixListener(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A second fix may already be queued when the first one ends the wait.
+            if (firstFixListener != this) {
+                return;
+            }
+            stopWaitingForFix();
+            moveMapToLocation(location);
+        }
+
+        // The callbacks below have no default implementation on older Android versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    }
+
+    private void moveMapToLocation(Location location) {
+        if (mRequestManager != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
@@ -455,6 +556,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fix that arrives from now on has no map to move.
+        stopWaitingForFix();
         // unbind nulls the two containers, so they can no longer be used after this point.
         if (unbinder != null) {
             unbinder.unbind();
